The album artwork view always draws the artwork with 8 dp rounded corners and the logo watermark at a fixed 0.2 white opacity and 0.6 size. Screens that host this view cannot adjust these, for example square artwork in a compact layout or a fainter watermark over busy colours. Hosts should be able to change the corner radius and the watermark's opacity and size from code, with the change showing right away even mid-playback. Setting several of these in a row should load the artwork only once, not queue a load per change. Current defaults must stay exactly as they are.

Today the look of the artwork is fixed inside the pre-draw listener that `updateArtwork` registers. Once the view has a non-zero width, that listener builds the watermark colour with `ColorUtils.withAlpha(Color.WHITE, 0.2f)`. It declares a local `watermarkSize` of `0.6f` and passes both, with the measured width and height, to `LogoLoaderUtil.setupLogoLoader`. It then computes the corner radius as `ViewUtils.dpToPx(8.0)` and hands it to a `RoundedTransform` with a margin of 0. None of these numbers can be reached from outside. The constructor receives an `AttributeSet` but never reads it, and there are no setters.

I want three public options on the view: the corner radius in dp, the watermark alpha, and the watermark size. The defaults are exactly the current literals, 8, 0.2 and 0.6. A host that never calls the setters gets the same Glide requests as now. The values move into fields, and the listener reads those fields instead of the literals. The local `watermarkSize` goes away so it cannot shadow the field.

I am deliberately not going the XML-attribute route, even though the constructor already takes an `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot provide on its own, and code setters cover both use cases. Someone can later wire attributes onto the same fields through these setters without changing their behaviour.

The setters are only useful if a change applies immediately. `refreshPlaybackState` is the only public way to trigger `updateArtwork` today, and it is gated: it returns early unless the previous state was `Idle` or the new state is `Preparing`. So a host changing the radius during playback would see nothing if the setter went through that method. The setters instead go through a small private reload path. It skips everything in edit mode, where no binding was inflated and `PlaybackController` is not reachable. Otherwise it calls `updateArtwork` directly and then `invalidate()`.

The `invalidate()` matters. Registering a pre-draw listener does not by itself schedule a traversal. If the view is already laid out and nothing else changes, the new listener could sit until some unrelated redraw. Calling `invalidate()` guarantees a pre-draw soon. I keep it in the reload path only, not in `updateArtwork` itself, so the timing of the existing `refreshPlaybackState` path stays as it is.

The reload path exposes an existing awkwardness. `updateArtwork` adds a fresh anonymous `OnPreDrawListener` on every call, as its own comment admits ("Each call adds a new listener"). Each listener only removes itself once it sees a width. Two calls before layout therefore queue two listeners. On the first real pre-draw both fire, and the watermark and artwork are each requested twice. With setters, that gets worse. A host that sets radius, alpha and size one after another in its setup would queue three listeners plus the one from `commonInit`, giving four loads of the same URL. The last one wins, but the work is wasted and the order of Glide completions is not something I want to depend on.

So the view keeps a reference to the pending listener. At the start of registration, if a previous listener is still pending and the current observer is alive, that listener is removed. The new listener is stored in the field before being added. Inside `onPreDraw`, after the self-removal that already exists, the listener clears the field if it still points at itself. That check keeps a stale listener from wiping out a newer one. The outcome is at most one pending load, built from whatever the fields hold when it finally runs. I am updating the comment about listeners stacking, because it would otherwise be false.

One subtlety is the observer. Before attachment, `getViewTreeObserver()` hands out a floating observer that is merged into the window's observer on attach. Removing the pending listener from whatever `getViewTreeObserver()` returns at that moment is the same pattern the listener already uses to remove itself, so I am not introducing a new assumption. I still guard the removal with `isAlive()`, as the existing code does. To avoid confusing it with the `observer` local inside the anonymous class, I give the outer variable a different name.

For input handling I clamp rather than throw, since nothing in this class throws on bad input. A negative radius becomes 0, which should simply give square corners, though how `RoundedTransform` treats a radius of 0 still has to be checked. Alpha is clamped to 0..1, which is the only range an opacity can have. The size is clamped to 0..1 as well. The existing 0.6 reads like a fraction of the view, so values above 1 are probably meaningless for `LogoLoaderUtil`, though that remains an inference. Each setter returns early when the clamped value equals the current one, so redundant calls trigger no reload. Each option also gets a getter, so hosts and tests can read back the effective, clamped value.

Consider some example inputs. With no setter called, the watermark colour is `withAlpha(Color.WHITE, 0.2f)`, the size passed is 0.6, and the radius is `dpToPx` of 8, as before. After `setArtworkCornerRadius(12f)`, the next pre-draw computes `dpToPx(12f)` and the artwork reloads with larger corners, whatever the playback state is. After `setWatermarkAlpha(1.5f)`, the stored alpha is 1.0 and the watermark is drawn fully opaque white. `setArtworkCornerRadius(-4f)` stores 0. Calling `setArtworkCornerRadius(8f)` on a fresh view does nothing at all, because the value is unchanged.

For the listener-collapse, take a view that has not been laid out yet. Under the present lines, two calls to `refreshPlaybackState` while the state stays `Idle` register two listeners, and the first pre-draw with a width issues two watermark setups and two artwork loads. Under the new lines the second registration removes the first listener, so that pre-draw issues one of each. This is the only behaviour difference for existing callers. `MediaInfoView` calls `refreshPlaybackState` and will just see fewer duplicate requests, with the same final image.

The background tint still runs on every `updateArtwork` call, and so on every setter change. That is harmless, because the colour depends only on `PlaybackController`. The dark fallback for colours near white is untouched. It exists for the watermark's sake, and a host choosing a very low watermark alpha does not change the need for a usable default background.

I will add a sentence to the class header about the new appearance options, since it currently describes the look as fixed. The download indicator, the library listener registration and `refreshPlaybackState`'s gate all stay exactly as they are.

For tests, the existing setup builds the view on a plain `AppCompatActivity`. That host is probably not a `BaseActivity`, so Glide is skipped and the setters can be exercised without network or image loading. A test should pin down the defaults through the getters (8, 0.2, 0.6), clamping at both ends for alpha and size and at the lower end for radius, and that setting an unchanged value is a no-op. A test that drives the view tree observer could also check that several setter calls leave only one pending pre-draw listener. Asserting on the exact pixel radius belongs in a test of `RoundedTransform`, not here.

@@ -4,7 +4,8 @@
  * and available to callers, uses the same Idle/Preparing gate as the media activity before
  * updating the artwork and indicator. Image loading waits for the first pre-draw with a non-zero
  * width. While attached, the view listens to PlaylistLibrary so the download indicator follows
- * library changes.
+ * library changes. The artwork corner radius and the watermark's opacity and size can be changed
+ * from code; a change reloads the artwork straight away, regardless of the playback state.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -38,6 +39,27 @@
      * Starts as Idle so the refresh in commonInit always loads the artwork.
      */
     private PlayerState playbackState = PlayerState.Idle;
+
+    /**
+     * Corner radius of the artwork in dp. Defaults to 8.
+     */
+    private float artworkCornerRadiusDp = 8.0f;
+
+    /**
+     * Opacity of the white logo watermark, from 0 to 1. Defaults to 0.2.
+     */
+    private float watermarkAlpha = 0.2f;
+
+    /**
+     * Size of the logo watermark as passed to LogoLoaderUtil, from 0 to 1. Defaults to 0.6.
+     */
+    private float watermarkSize = 0.6f;
+
+    /**
+     * The pre-draw listener still waiting to load the artwork, if any. A newer request replaces
+     * it so that only one load is pending at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingArtworkLoad;
 
     public MediaAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +98,16 @@
             View backgroundView = findViewById(R.id.background_view_tintable);
             ViewUtils.setBackgroundTint(backgroundView, backgroundColor);
 
+            // A load that has not run yet is replaced by this one, so repeated calls before
+            // layout load only once, with the latest settings.
+            ViewTreeObserver currentObserver = getViewTreeObserver();
+            if (pendingArtworkLoad != null && currentObserver.isAlive()) {
+                currentObserver.removeOnPreDrawListener(pendingArtworkLoad);
+            }
+
             // The image loads are deferred until the view is laid out. Pre-draws with zero width
             // keep the listener and let drawing go on.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingArtworkLoad = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (getWidth() > 0) {
@@ -90,10 +119,9 @@
                                 && ((BaseActivity) context).isAlive()) {
                             int width = getWidth();
                             int height = getHeight();
-                            // White at 0.2 alpha and a size of 0.6 are passed as-is to
-                            // LogoLoaderUtil, along with the measured width and height.
-                            int watermarkColor = ColorUtils.withAlpha(Color.WHITE, 0.2f);
-                            float watermarkSize = 0.6f;
+                            // White at the configured alpha and the configured size are passed
+                            // as-is to LogoLoaderUtil, along with the measured width and height.
+                            int watermarkColor = ColorUtils.withAlpha(Color.WHITE, watermarkAlpha);
                             LogoLoaderUtil.setupLogoLoader(Glide.with(context), MediaAlbumView.this, width, height, watermarkColor, watermarkSize, false);
                         }
 
@@ -101,8 +129,9 @@
                         if (context instanceof BaseActivity
                                 && ((BaseActivity) context).isAlive()) {
 
-                            // Corners are rounded by 8 dp, converted to pixels, with no margin.
-                            int radius = ViewUtils.dpToPx(8.0);
+                            // Corners are rounded by the configured radius in dp, converted to
+                            // pixels, with no margin.
+                            int radius = ViewUtils.dpToPx(artworkCornerRadiusDp);
                             int margin = 0;
 
                             RequestOptions transform = ImageLoader.getDefaultOptions()
@@ -110,17 +139,21 @@
                             ImageLoader.load(PlaybackController.getInstance().getImageUrl(), Glide.with(context), transform, null).into(artwork);
                         }
 
-                        // The listener removes itself after the first pass with a width, so each
-                        // updateArtwork call loads once. Each call adds a new listener.
+                        // The listener removes itself after the first pass with a width. A newer
+                        // updateArtwork call replaces a listener that has not run yet.
                         ViewTreeObserver observer = getViewTreeObserver();
                         if (observer.isAlive()) {
                             observer.removeOnPreDrawListener(this);
+                        }
+                        if (pendingArtworkLoad == this) {
+                            pendingArtworkLoad = null;
                         }
                     }
                     // Returning true lets the current frame draw.
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingArtworkLoad);
         }
     }
 
@@ -165,6 +198,66 @@
         updateDownloadIndicator();
     }
 
+    /**
+     * Sets the artwork corner radius in dp. Negative values are treated as 0. A change reloads
+     * the artwork.
+     */
+    public void setArtworkCornerRadius(float radiusDp) {
+        float clamped = Math.max(0f, radiusDp);
+        if (clamped == artworkCornerRadiusDp) {
+            return;
+        }
+        artworkCornerRadiusDp = clamped;
+        reloadArtwork();
+    }
+
+    public float getArtworkCornerRadius() {
+        return artworkCornerRadiusDp;
+    }
+
+    /**
+     * Sets the opacity of the logo watermark, clamped to 0..1. A change reloads the artwork.
+     */
+    public void setWatermarkAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == watermarkAlpha) {
+            return;
+        }
+        watermarkAlpha = clamped;
+        reloadArtwork();
+    }
+
+    public float getWatermarkAlpha() {
+        return watermarkAlpha;
+    }
+
+    /**
+     * Sets the size of the logo watermark, clamped to 0..1. A change reloads the artwork.
+     */
+    public void setWatermarkSize(float size) {
+        float clamped = Math.max(0f, Math.min(1f, size));
+        if (clamped == watermarkSize) {
+            return;
+        }
+        watermarkSize = clamped;
+        reloadArtwork();
+    }
+
+    public float getWatermarkSize() {
+        return watermarkSize;
+    }
+
+    private void reloadArtwork() {
+        // The edit-mode preview has no binding and no playback access; the values are only kept.
+        if (isInEditMode()) {
+            return;
+        }
+        // Appearance changes bypass the playback state gate in refreshPlaybackState.
+        updateArtwork();
+        // Makes sure a pre-draw runs even when the view is already laid out and idle.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
